When the user closes the confirmation dialog by touching outside it or pressing back, the listener hears nothing. Code that waits for an answer cannot tell "still open" from "closed without an answer", so it may stay stuck in a waiting state. Let a listener optionally learn that the dialog was closed without either button, including when code cancels it while it is showing. The report should go to the same listener a button click would reach, once per closing, after the dialog is gone. Existing listeners must keep compiling unchanged, and button clicks must behave as today.

The constructor turns on setCanceledOnTouchOutside(true), and the comment above it says outright that such a touch closes the dialog without calling either listener method. So the dialog has three ways to end from the user's side, confirm, refuse and walk away, and only two of them are reported. The interface mirrors that: it has onPositiveButtonClick and onNegativeButtonClick and nothing for the third case.

That matters because a confirmation is usually a question some other code is waiting on. If a caller pauses work before showing the dialog and resumes it in one of the two callbacks, a stray touch beside the dialog leaves that work paused. I can't tell from here which callers do this, but the gap follows from the class itself. The platform's own cancel listener would help, yet callers would have to know to set it separately from the listener they already supply here.

The simplest idea would be to treat walking away as a click on the cancel button and call onNegativeButtonClick. I reject that, because it changes what existing listeners receive. A caller may do something definite on refusal, and today a touch outside triggers none of it. It would also be odd for dialogs whose cancel button is hidden. The third outcome needs its own callback, and whoever wants it to mean refusal can forward it in one line.

Adding an abstract method to OnDialogButtonClickListener would break every class that implements it. A default method with an empty body avoids that: existing implementations compile as they are and ignore the new event. The click handlers already use lambdas, so the build accepts Java 8 source, and default methods are probably handled by the same toolchain settings. I call it onDialogCancel, matching the platform's word for this kind of closing.

For the hook, I could register a cancel listener with setOnCancelListener in the constructor. The weakness is that a dialog holds only one such listener, so an owner who sets their own would silently replace mine and the new callback would stop working. Overriding cancel() has no such conflict. The platform routes both the outside touch and the default back key handling through that method, and calling super.cancel() keeps any listener the owner registered working.

The two buttons don't interfere with this. Both handlers call dismiss(), and the platform's dismiss() doesn't go through cancel(). A click therefore produces exactly one button callback and no cancel report. I put that in a comment next to the handler, since someone could later swap dismiss() for cancel() thinking the two are equal, and then each click would be reported twice.

Order should match the buttons as well. They dismiss first and call the listener afterwards, so a callback that opens another dialog doesn't stack it on this one. In cancel() I call super.cancel() before telling the listener, which gives the same guarantee. Because closing changes what isShowing() returns, I have to read it before the super call and act on the saved value.

That saved value is also what keeps the report to once per closing. If the user clicks a button and some cleanup code then calls cancel() on the closed dialog, isShowing() is false and the listener hears nothing more. The same holds for a second cancel() in a row, and for a dialog that was never shown. A cancel() made from code while the dialog is up is reported, which is right: it too ended without an answer.

Which listener gets told must be the same choice the buttons make: the one held by mButtonClickListener if set, otherwise the static mOnDialogButtonClickListener. Today that conditional is written out in each of the two click handlers, and a third copy would make it easy for them to drift apart. I move it into a small private method, currentListener(), used in all three places. It is evaluated when the event happens, so a listener set after construction still counts, as the present comment promises.

Take a listener set on the instance and a user who touches outside. Under the present lines the dialog closes, onPositiveButtonClick runs zero times, onNegativeButtonClick runs zero times, and nothing else happens. Under the new lines the two counts are still zero, and onDialogCancel runs once after the dialog has closed. Now take a click on the cancel button: before and after, onNegativeButtonClick runs once, and onDialogCancel stays at zero.

A few comments need to follow. The one about touching outside is still right that neither button method is called, but it should say where the event goes now. The class description should mention the third outcome, and the setter's remark that passing null makes clicks fall back to the static listener must cover cancelling too. The interface documentation should state that the new method is optional, so implementers know an empty default is deliberate.

A test should show the dialog with a recording listener, call cancel(), and expect one cancel report with no button calls and isShowing() false inside the callback. A second cancel() should add nothing. Clicking each button should give only its own callback, even if cancel() follows. Two more cases are worth pinning down: with no instance listener the static one receives the report, and a listener that implements only the two button methods survives a cancel without any effect. With neither listener set, cancelling should simply close the dialog.

@@ -3,7 +3,8 @@
  * constructor arguments, hiding the title or the cancel button when their text is empty. A message
  * can get a colored span that ends at a caller-given index. Each button dismisses the dialog and
  * then calls a listener: the one set on this instance, or, if none, the static one shared by all
- * instances.
+ * instances. Closing the dialog without a button, by touching outside it, with the back key or by
+ * calling cancel(), is reported to that same listener through a separate, optional method.
  */
 package com.google.zxing.activity;
 
@@ -26,7 +27,8 @@
     public TextConfirmationDialog(Context context, String title, String content, String cancelBtnStr, String sureBtnStr, int highlightIndex) {
         super(context, R.style.CommonDialogStyle);
         setContentView(R.layout.dialog_text_confirmation);
-        // Touching outside the dialog closes it without calling either listener method.
+        // Touching outside the dialog closes it through cancel(): neither button method is called,
+        // the listener gets onDialogCancel() instead.
         setCanceledOnTouchOutside(true);
         //标题
         TextView tvTitle = findViewById(R.id.tv_dialog_title);
@@ -70,20 +72,49 @@
         // The dialog is dismissed before the callback runs.
         tvCancel.setOnClickListener(v -> {
             dismiss();
-            // The listener is picked at click time, so a setter call made after construction still
-            // takes effect.
-            OnDialogButtonClickListener listener = mButtonClickListener != null ? mButtonClickListener : mOnDialogButtonClickListener;
+            // dismiss() does not go through cancel(), so a click is never reported as a cancel too.
+            OnDialogButtonClickListener listener = currentListener();
             if (listener != null) {
                 listener.onNegativeButtonClick();
             }
         });
         tvSure.setOnClickListener(v -> {
             dismiss();
-            OnDialogButtonClickListener listener = mButtonClickListener != null ? mButtonClickListener : mOnDialogButtonClickListener;
+            OnDialogButtonClickListener listener = currentListener();
             if (listener != null) {
                 listener.onPositiveButtonClick();
             }
         });
+    }
+
+    /**
+     * Closes the dialog without an answer and tells the listener so. Touching outside the dialog
+     * and the back key both end up here; the two buttons do not.
+     * As with the buttons, the dialog is closed before the callback runs.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is already closed, for example by a button, or that
+        // was never shown has nothing to report.
+        boolean wasShowing = isShowing();
+        // Still serves a listener registered through setOnCancelListener.
+        super.cancel();
+        if (!wasShowing) {
+            return;
+        }
+        OnDialogButtonClickListener listener = currentListener();
+        if (listener != null) {
+            listener.onDialogCancel();
+        }
+    }
+
+    /**
+     * Returns the listener of this instance, or the shared static one if none is set; null if
+     * there is neither. It is looked up at the time of each event, so a setter call made after
+     * construction still takes effect.
+     */
+    private OnDialogButtonClickListener currentListener() {
+        return mButtonClickListener != null ? mButtonClickListener : mOnDialogButtonClickListener;
     }
 
     public interface OnDialogButtonClickListener {
@@ -97,6 +128,15 @@
          * 点击取消按钮
          */
         void onNegativeButtonClick();
+
+        /**
+         * 未点击任何按钮而关闭弹窗（点击弹窗外部、按返回键或调用cancel()）
+         * <p>
+         * Optional: does nothing by default, so a listener that only cares about the buttons need
+         * not implement it. Never called for a closing that a button caused.
+         */
+        default void onDialogCancel() {
+        }
 
     }
 
@@ -113,7 +153,7 @@
     private OnDialogButtonClickListener mButtonClickListener;
 
     /**
-     * Passing null makes clicks fall back to the static listener.
+     * Passing null makes clicks and cancels fall back to the static listener.
      */
     public void setMonDialogButtonClickListener(OnDialogButtonClickListener mOnDialogButtonClickListener) {
         this.mButtonClickListener = mOnDialogButtonClickListener;
